Malformed deep links are not rejected before a network request is made. A link with a valid type but no `itemId`, or with `itemId=` left empty, still starts a video-by-id request with a null or empty id. That request can never return content, and the failure arrives late and indirectly.

A link with no `type` at all depends on how the content-type lookup treats null. If the lookup yields null, the switch throws instead of reporting failure.

Every link that has no usable type or no usable item id should fail at once through the callback, with no request made.

Today `fetchContent` reads two query parameters. The `type` parameter goes through `resolveType`: "clip" maps to `NickContentType.VIDEO` and anything else is handed to `NickContentType.find`. The switch then starts `getVideoByIdAsync` for EPISODE and VIDEO, and calls `callback.onFetchContentFailed()` for everything else.

The `itemId` value is never looked at. It goes straight into `getVideoByIdAsync`. `Uri.getQueryParameter` returns null when the parameter is absent and an empty string when it is present with no value. So `?type=clip` and `?type=clip&itemId=` both start a real asynchronous request, with a null or empty id.

Such a request cannot name any video. At best it comes back through `fetchContentCallback.onFailed`, after a connection attempt and a timeout policy taken from the API config. At worst the module or the endpoint behaves oddly with a null id. Either way the user waits for nothing.

The file already has a synchronous failure path for bad types, and the header promises that unsupported links fail at once. A missing id is the same kind of unusable link and belongs on that path.

The type side has a sharper edge. When `type` is missing, `resolveType` calls `NickContentType.find(null)`. What `find` does with null, or with an unknown string, still has to be checked. It probably returns either a fallback constant or null. If it returns null, `switch (contentType)` throws a NullPointerException, because Java switches on an enum by calling `ordinal()` on it. A hand-typed or truncated deep link would then crash the deep-link screen instead of reporting failure.

I do not want the correctness of this file to rest on an unseen lookup's null handling. So I am fixing it in two layers:

- `resolveType` returns null itself when the `type` parameter is absent, without consulting `find` at all.
- `fetchContent` treats a null content type as a failed link before it reaches the switch, which also covers `find` returning null for an unrecognised value.

For the id, a small private helper decides whether the value is usable: non-null and not blank after trimming. An id made only of whitespace is as useless as an empty one. I deliberately pass the id through unchanged when it is usable. Trimming it before the request would quietly change what is asked for in cases where whitespace might matter, and that is not what this fix is about.

Two other approaches are suggested by the code, and I am taking neither. One is to let the request go out and rely on `onFailed`. That wastes a network round trip and depends on the module rejecting a null id gracefully. The other is to add more cases to the switch. That does not help, because the problem is missing input, not an unrecognised type, and the switch cannot even be reached safely with a null.

The early check calls `callback.onFetchContentFailed()` and returns, exactly as the default branch already does. Callers see the same callback they would see for an unsupported type, only for more inputs. The module is never touched for these links, so no task is registered under `tagFetchContent`. Pausing, resuming or cancelling afterwards is still harmless: those calls act on a tag that simply has nothing pending, just as they do after the existing default-branch failure.

The success path is unchanged. `fetchContentCallback` and `getCampaign` stay as they are.

Concrete values under the present lines:

- `?type=clip&itemId=42` resolves to VIDEO and requests "42".
- `?type=clip` resolves to VIDEO and requests a null id.
- `?itemId=42` calls `find(null)` and either fails or throws, depending on the lookup.

Under the new lines:

- `?type=clip&itemId=42` still resolves to VIDEO and still requests "42".
- `?type=clip` and `?type=clip&itemId=%20` report failure synchronously with no request.
- `?itemId=42` resolves to a null type and reports failure synchronously, with no exception.

The header comment and the worked example inside `fetchContent` both describe when failure is synchronous, so both need to mention the new cases or they become incomplete. I am also adding a short comment on `resolveType` saying that it may return null, so the next reader knows why `fetchContent` checks for that.

A test should pin down the following:

- A valid clip, episode and video link each trigger `getVideoByIdAsync` with the exact id given.
- A missing `itemId`, an empty `itemId` and a whitespace-only `itemId` each call `onFetchContentFailed` once and never call `getVideoByIdAsync`.
- A link with no `type` calls `onFetchContentFailed` once, does not throw, and makes no request.
- If a test double for `find` can return null for an unknown type, that case should also fail cleanly rather than throw.

The existing construction path in the dependency module keeps working unchanged, because the constructor and the public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Resolves a deep-link Uri to content by reading its "type" and "itemId" query parameters, and
- * starts an asynchronous video-by-id request for episode, video and clip links; any other type
- * fails at once through Callback. The request, its pause and resume, and its cancellation all go
- * through the module under the one tag tagFetchContent, so these calls act only on this model's
- * fetch. Results reaching fetchContentCallback are forwarded to the Callback given at
+ * starts an asynchronous video-by-id request for episode, video and clip links that carry a
+ * non-blank item id. Any other type, a missing type, or a missing or blank item id fails at once
+ * through Callback without a network call. The request, its pause and resume, and its
+ * cancellation all go through the module under the one tag tagFetchContent, so these calls act
+ * only on this model's fetch. Results reaching fetchContentCallback are forwarded to the Callback
+ * given at
  * construction.
  */
 package com.obvitro.blue.ui.tv.deeplink.activities.mvp;
@@ -41,9 +43,16 @@
     public void fetchContent(Uri uri) {
         NickContentType contentType = resolveType(uri);
         String contentId = uri.getQueryParameter("itemId");
-        // Example: ?type=clip&itemId=42 resolves to VIDEO and requests video "42"; a type that
-        // resolves to anything but EPISODE or VIDEO reports failure synchronously with no network
-        // call.
+        // A link without a usable type or item id can never resolve to content, so it fails
+        // synchronously. Switching on a null contentType would also throw, so it is checked first.
+        if (contentType == null || !isUsableContentId(contentId)) {
+            callback.onFetchContentFailed();
+            return;
+        }
+        // Example: ?type=clip&itemId=42 resolves to VIDEO and requests video "42"; ?type=clip with
+        // no itemId, or with itemId left empty, reports failure synchronously with no network
+        // call. A type that resolves to anything but EPISODE or VIDEO also reports failure
+        // synchronously with no network call.
         switch (contentType) {
             case EPISODE:
             case VIDEO:
@@ -54,6 +63,12 @@
                 callback.onFetchContentFailed();
                 break;
         }
+    }
+
+    private static boolean isUsableContentId(String contentId) {
+        // getQueryParameter yields null when "itemId" is absent and "" for "itemId=" with no
+        // value; neither of these, nor an id made only of whitespace, names any video.
+        return contentId != null && !contentId.trim().isEmpty();
     }
 
     private final NickApiAsyncTask.Callback<NickAppApiConfig, NickContent> fetchContentCallback =
@@ -106,9 +121,16 @@
         return uri.getQueryParameter("xrs");
     }
 
+    /**
+     * Returns null when the link has no "type" parameter, or when find yields null for a value it
+     * does not recognise, so that fetchContent can fail the link instead of switching on null.
+     */
     private NickContentType resolveType(Uri uri) {
         // "clip" links are fetched as videos
         String type = uri.getQueryParameter("type");
+        if (type == null) {
+            return null;
+        }
         return ("clip".equals(type)) ? NickContentType.VIDEO : NickContentType.find(type);
     }
 }
